The method that refreshes the video player's start button is hard to follow. It repeats the panel visibility and the clearing of the retry button in its playing and idle branches. It also shows the start image first and hides it again for the error state. A reader has to trace all three branches to learn what each state looks like, and a new state could easily miss a step. Simplify it so that each view's appearance is decided in one place. What the user sees and can tap in every state must stay exactly as it is.

updateStartImage has three branches on mCurrentState: playing, error, and everything else. Each one spells out its own set of calls on the start image, the ll_error panel and the retry button. The playing and idle branches both hide linearLayout and both pass null to btnReset.setOnClickListener. The only real difference between them is the icon, R.drawable.oval_stop against R.mipmap.oval_start.

The image's visibility is handled in yet another way. It is set to VISIBLE ahead of the branches, and only the error branch sets it to GONE. That needs a comment explaining that the early call is provisional. Nothing is wrong on screen, but the rule is spread over two spots, and the panel's matching rule over three more. The cause is that the code is organised by state, while the views really depend on two separate questions: is this the error state, and if not, is the player playing?

I want to answer the first question once, in a local boolean named isError, and derive both visibilities from it. The start image is GONE when it is true and VISIBLE otherwise, and the panel is the reverse. It then becomes plain that the two views stand in for each other. The second question only matters for the icon, so it goes into a small method, startIconForState, that compares mCurrentState with CURRENT_STATE_PLAYING and returns one of the two resources.

The retry button belongs with the panel, since it is looked up through linearLayout. I move that lookup into updateErrorPanel, which takes the panel and the boolean, sets the visibility, and then either installs the listener that calls startPlayLogic or clears it. After that, updateStartImage no longer needs to know about the button at all, and the two identical clearing calls become one. The comment that explains why the listener is cleared moves to that single call.

One detail is easy to lose here. In the error state the present code does not touch the image resource; it only hides the image. If I set the icon unconditionally, the error state would get oval_start on a hidden view. Nobody would see it, but it would be a change with no purpose, so I keep the icon call behind a check that isError is false. The image therefore keeps whatever icon it had while hidden, and the next update outside the error state picks the right one.

Take mCurrentState equal to CURRENT_STATE_ERROR. Today the image goes to VISIBLE and then straight to GONE, the panel becomes VISIBLE, and the retry button gets a listener that starts playback. With the new lines isError is true, so the image is set to GONE directly, the icon call is skipped, the panel becomes VISIBLE and the same listener is installed. The end result is identical, minus the brief intermediate visibility inside the same call.

Now take CURRENT_STATE_PLAYING. Today the image is VISIBLE with oval_stop, the panel is GONE and the retry listener is null. With the new lines isError is false, startIconForState returns oval_stop, and updateErrorPanel hides the panel and clears the listener. Any state that is neither playing nor error follows the same path and gets oval_start, just as the final else does now. The order of the calls shifts slightly, with the icon set before the panel is hidden, but these are independent views and the final state does not depend on that order.

I considered turning the branches into a switch on mCurrentState, but that would keep the repeated panel and button calls in each case. I also considered keeping the views and the retry listener in fields so they are not looked up or created on every update. That is riskier: the base class probably triggers an update while its own constructor is still running, before this class's field initialisers have run, so such fields could still be null or be reset afterwards. Passing the panel as a parameter avoids the question, and the new methods rely only on mCurrentState and their arguments.

The start image's own click listener stays as it is, because its behaviour is not part of the duplication. Callers are unaffected too: the adapter configures the player through setSetting with an activity, a flag and a property id, and that signature does not move. Both new methods are private, so they add nothing to the class's surface. The short comment above updateStartImage mentions only the start icon although the method also drives the error panel, so I widen it to cover both.

A test should drive updateStartImage through playing, error and idle, and check the visibility of the image and the panel, the icon outside the error state, and whether the retry button has a listener. The transitions matter most: going from error to playing must hide the panel, bring back the image with oval_stop and leave the retry button without a listener, and going from playing to error must hide the image and make a tap on the retry button call startPlayLogic.

@@ -71,7 +71,7 @@
   }
 
   /**
-   * 更新开始图标
+   * 更新开始图标和错误面板
    */
   @Override
   protected void updateStartImage() {
@@ -80,7 +80,6 @@
     final RelativeLayout rel = (RelativeLayout) mStartButton;
     final ImageView imageView = rel.findViewById(R.id.img_custom_start);
     final LinearLayout linearLayout = rel.findViewById(R.id.ll_error);
-    Button btnReset = linearLayout.findViewById(R.id.btn_custom_reset_play);
 
     // The listener is set again on every update, but it reads the fields when clicked, so later
     // setSetting calls still take effect.
@@ -97,18 +96,24 @@
       }
     });
 
-    // Made visible first so both the playing and idle branches show it; only the error branch
-    // hides it again.
-    imageView.setVisibility(View.VISIBLE);
-    if (mCurrentState == CURRENT_STATE_PLAYING) {
-      imageView.setImageResource(R.drawable.oval_stop);
-      linearLayout.setVisibility(View.GONE);
-      // Clearing the listener leaves the retry button live only while in the error state.
-      btnReset.setOnClickListener(null);
-    } else if (mCurrentState == CURRENT_STATE_ERROR) {
-      linearLayout.setVisibility(View.VISIBLE);
-      imageView.setVisibility(View.GONE);
+    // The error panel stands in for the start image, so only one of the two is shown at a time.
+    final boolean isError = mCurrentState == CURRENT_STATE_ERROR;
+    imageView.setVisibility(isError ? View.GONE : View.VISIBLE);
+    if (!isError) {
+      // While hidden, the image keeps its last icon; the next state after the error sets it anew.
+      imageView.setImageResource(startIconForState());
+    }
+    updateErrorPanel(linearLayout, isError);
+  }
 
+  /**
+   * Shows the error panel with a working retry button in the error state, and hides the panel in
+   * every other state.
+   */
+  private void updateErrorPanel(LinearLayout errorPanel, boolean isError) {
+    Button btnReset = errorPanel.findViewById(R.id.btn_custom_reset_play);
+    errorPanel.setVisibility(isError ? View.VISIBLE : View.GONE);
+    if (isError) {
       btnReset.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -116,8 +121,7 @@
         }
       });
     } else {
-      linearLayout.setVisibility(View.GONE);
-      imageView.setImageResource(R.mipmap.oval_start);
+      // Clearing the listener leaves the retry button live only while in the error state.
       btnReset.setOnClickListener(null);
     }
   }
@@ -127,6 +131,17 @@
     return R.layout.video_layout_custom;
   }
 
+  /**
+   * Picks the icon of the start image: stop while playing, start in any other state. Not used in
+   * the error state, where the image is hidden.
+   */
+  private int startIconForState() {
+    if (mCurrentState == CURRENT_STATE_PLAYING) {
+      return R.drawable.oval_stop;
+    }
+    return R.mipmap.oval_start;
+  }
+
 
 
 }
